The start-and-login tests leave several paths on the splash screen and the login form unchecked. No test covers refusing the privacy popup once and then agreeing on the reminder. None covers a stored token when consent was never given. None covers a tap on login when both fields are valid but the agreement box is unticked, or after the box is ticked and unticked again. None covers a phone number made only of spaces. Nothing shows that a successful login's token is honoured on the next start. Each of these should be pinned down, because consent handling and the login gate are where a regression would matter most.

The class drives the splash screen's privacy popup and the login form through the helpers from AppTestCase. Those are launch, tap, showsText, lastToast, startedClass and waitFor. The tests then check three things: the "privacy", "token" and "user_id" values in SPStaticUtils, the last toast, and which activity class was started. The header comment counts the cases: three splash tests (first run, two refusals, later run) and two login tests (local field checks, server-answered login). That inventory shows the gaps fairly directly.

On the splash side, the refusal test taps tv_cancel once, sees "温馨提示", and taps tv_cancel again to reach System.exit. Nothing covers what a user is most likely to do after the reminder appears, which is change their mind and agree. The reminder probably carries the same confirm button as the popup, since tv_cancel is still found in the decor view after the first refusal. A test should show that confirming there stores "1" under "privacy" and opens LoginActivity, just as agreeing at once does. It should also check that while the reminder is up, "privacy" is still empty and startedClass is still null. That middle state is where a careless change could store the flag too early.

The second splash gap is the order of consent and token. The later-run test seeds "privacy" before "token", so with a token present it only ever sees a run on which consent was already given. If someone moved the token check ahead of the consent check, a user with a leftover token but no consent would go straight to MainActivity and never see the popup. No test would notice. I want a case that stores only "token" = "t", launches the splash screen, and expects the "用户协议及隐私政策" popup with nothing started.

After confirming in that case, I deliberately do not assert which activity opens. The first-run test shows that agreeing leads to LoginActivity, but that run has no token. Whether the agreeing path looks at the token at all is not something I want to fix in place here. What I can fairly demand is that agreeing stores "1" and leaves the token exactly as "t", so consent handling does not wipe the session.

On the login side, loginChecksItsFieldsInOrder shows the check order: agreement box, then phone, then password. It only ever taps with the earlier checks satisfied. So it never proves that the agreement check still fires when both fields are perfectly valid. A check that only ran when a field was empty would pass the present test. I add a test that fills "13800000001" and "123456" without ticking scb_service and expects "请勾选同意服务协议". It then ticks and unticks the box and expects the same toast again, because scb_service is a toggle and unticking has to count as not agreed. It ends with startedClass null and an empty "token", so no request slipped through.

One weakness of that second toast check is that lastToast returns the same text as before. A missing toast would still leave "请勾选同意服务协议" as the last one. I accept that. The assertNull on startedClass and the empty token carry the stronger claim that no login happened, and those would fail if the tap went through to the server and succeeded.

The existing field test also treats the phone asymmetrically. A phone of " 13800000001 " must pass while a password of two spaces counts as empty, so the phone is probably trimmed before being checked. The natural companion case is a phone made only of spaces. With phone "   " and password "123456", and the box still ticked from earlier in the same test, the expected toast is "请输入手机号". A spaces-only phone must not slip past the phone check and fail later on the server. I append this after the "请输入密码" assertion and before the final assertNull, which then also covers this tap.

Filling the two fields is now repeated in several tests, each time as two casts to TextView followed by setText. I add a small private static helper next to decorFind that takes the LoginActivity, a phone and a password and sets both fields without tapping. It follows decorFind's style: private, static, with a short Javadoc. The existing tests switch to it where they set both fields together. In wrongPasswordShowsTheServersMessageAndRightOneOpensMain, the first fill becomes fillLogin(login, "13800000001", "000000"). The later line that changes only the password to "123456" stays as it is, since it deliberately touches one field.

The last gap is persistence after a real login. The server-answered test ends by asserting a non-empty token and user id "1". That shows the values were written, not that the app acts on them. I extend the end of that test: put "privacy" = "1", launch SplashActivity again, and expect MainActivity. This reuses the same seeding as the later-run test, but with the token the server actually issued instead of a hand-written "t". It closes the loop between the login form and the splash screen's routing.

Before and after, with concrete inputs. For a fresh start with "token" = "t" and no "privacy", today nothing runs it. With the new case the expectation is that showsText for "用户协议及隐私政策" is true and startedClass is null. After confirming, "privacy" is "1" and "token" is still "t". For the login form with phone "   ", password "123456" and the box ticked, today there is no assertion. Now the last toast must be "请输入手机号" and startedClass must stay null.

I considered putting the refuse-then-agree path inside refusingTwiceExitsTheApp, but that test swaps the SecurityManager and ends in an exit. Mixing a success path into it would make a failure harder to read, so it gets its own method next to the first-run test. The same goes for the unticked-box case. Keeping it out of loginChecksItsFieldsInOrder preserves that test's clear "first failing check" story, so the new test sits just before the server-answered one.

No existing assertion is loosened. Every former check remains, and fillLogin sets exactly the texts the inline setText calls set before. The header comment no longer matches once the class has five splash tests and three login tests instead of three plus two, so I rewrite it. The new version lists the splash cases (first run, refusal then agreement, two refusals, a stored token without consent, a later run) and the login cases, including the relaunch after a successful login. Nothing outside the test class changes. All calls are to AppTestCase helpers, SPStaticUtils and view lookups already used in this class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen's privacy-consent popup and the login form through AppTestCase helpers,
  * then checks three things: the SPStaticUtils keys "privacy", "token" and "user_id", the last
- * toast, and which activity class was started. The first three tests cover the splash screen on a
- * first run, on two refusals and on a later run. The last two cover the login form's local field
- * checks and a login answered by the server, whose results arrive later and are awaited with
- * waitFor.
+ * toast, and which activity class was started. The splash tests cover a first run, a refusal
+ * followed by agreement, two refusals, a stored token without consent and a later run. The login
+ * tests cover the form's local field checks, the agreement box left or made unticked with valid
+ * fields, and a login answered by the server, whose results arrive later and are awaited with
+ * waitFor; a successful login is followed by a fresh start to show the stored token is honoured.
  */
 package com.telrero.jushouhuo.farmmachine;
 
@@ -34,6 +35,12 @@
      */
     private static View decorFind(SplashActivity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Types a phone number and a password into the login form without tapping anything. */
+    private static void fillLogin(LoginActivity login, String phone, String pwd) {
+        ((TextView) login.findViewById(R.id.et_input_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_input_pwd)).setText(pwd);
     }
 
     @Test
@@ -52,6 +59,21 @@
         assertEquals(LoginActivity.class.getName(), startedClass());
         // initLow started the push service, which reported its registration id.
         waitFor("registration id", () -> SvrConf.registration_id.length() > 2);
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingGoesToLogin() {
+        SplashActivity splash = launch(SplashActivity.class);
+        tap(decorFind(splash, R.id.tv_cancel));
+        assertTrue(showsText(splash, "温馨提示"));
+        // While the reminder is shown nothing is stored and no screen is opened yet.
+        assertTrue(SPStaticUtils.getString("privacy").isEmpty());
+        assertNull(startedClass());
+
+        // Agreeing on the reminder counts exactly like agreeing on the first popup.
+        tap(decorFind(splash, R.id.tv_confirm));
+        assertEquals("1", SPStaticUtils.getString("privacy"));
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void aStoredTokenWithoutConsentStillAsksFirst() {
+        SPStaticUtils.put("token", "t");
+        SplashActivity splash = launch(SplashActivity.class);
+        // Consent comes before the token: the popup shows and no screen is opened yet.
+        assertTrue(showsText(splash, "用户协议及隐私政策"));
+        assertNull(startedClass());
+
+        // Agreeing stores the flag and leaves the stored token untouched.
+        tap(decorFind(splash, R.id.tv_confirm));
+        assertEquals("1", SPStaticUtils.getString("privacy"));
+        assertEquals("t", SPStaticUtils.getString("token"));
+    }
+
+    @Test
     public void loginChecksItsFieldsInOrder() {
         LoginActivity login = launch(LoginActivity.class);
         TextView go = login.findViewById(R.id.tv_login);
@@ -114,21 +150,40 @@
         tap(login.findViewById(R.id.scb_service));
         tap(go);
         assertEquals("请输入手机号", lastToast());
-        ((TextView) login.findViewById(R.id.et_input_phone)).setText(" 13800000001 ");
-        ((TextView) login.findViewById(R.id.et_input_pwd)).setText("  ");
+        fillLogin(login, " 13800000001 ", "  ");
         // A phone padded with spaces is expected to pass, while a password of two spaces is
         // expected to count as empty.
         tap(go);
         assertEquals("请输入密码", lastToast());
-        assertNull(startedClass());
+        // A phone made only of spaces counts as empty, even with a real password.
+        fillLogin(login, "   ", "123456");
+        tap(go);
+        assertEquals("请输入手机号", lastToast());
+        assertNull(startedClass());
+    }
+
+    @Test
+    public void theAgreementBoxIsCheckedEvenWithBothFieldsFilled() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView go = login.findViewById(R.id.tv_login);
+        fillLogin(login, "13800000001", "123456");
+        // Valid fields do not make up for a missing agreement.
+        tap(go);
+        assertEquals("请勾选同意服务协议", lastToast());
+        // Ticking and then unticking the box leaves it unticked again.
+        tap(login.findViewById(R.id.scb_service));
+        tap(login.findViewById(R.id.scb_service));
+        tap(go);
+        assertEquals("请勾选同意服务协议", lastToast());
+        assertNull(startedClass());
+        assertTrue(SPStaticUtils.getString("token").isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndRightOneOpensMain() {
         LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.scb_service));
-        ((TextView) login.findViewById(R.id.et_input_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_input_pwd)).setText("000000");
+        fillLogin(login, "13800000001", "000000");
         tap(login.findViewById(R.id.tv_login));
         // The answer comes back asynchronously, so the test polls for the toast carrying the
         // server's refusal text.
@@ -142,5 +197,10 @@
         // The right password for 13800000001 must store a token and user id "1".
         assertFalse(SPStaticUtils.getString("token").isEmpty());
         assertEquals("1", SPStaticUtils.getString("user_id"));
+
+        // The token the server issued is honoured by the next start once consent is stored.
+        SPStaticUtils.put("privacy", "1");
+        launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), startedClass());
     }
 }
